The Redis connection config checks each retry delay on its own but never checks them against each other. A config with `retry.initial.delay.ms` above `retry.max.delay.ms` loads without complaint, and so does the same mismatch in the `oom.retry.*` pair. Such a config is almost certainly a typo, and the retry timing it produces is not what the user meant. Validation should reject a max delay below its initial delay, with a clear message naming the pair. It should do so only when those retries can actually happen, so configs whose delays are never used keep loading as they do today.

The class is a flat bag of settings that Jackson fills from dotted property names through the Lombok builder. Bean Validation annotations police each field on its own. The retry delays are typical. `retryInitialDelayMs` and `retryMaxDelayMs` each carry `@Positive`, and so do `oomRetryInitialDelayMs` and `oomRetryMaxDelayMs`. Nothing relates the members of each pair. A max delay of 1000 with an initial delay of 5000 satisfies every constraint on the class, because both numbers are above zero.

A config like that is almost certainly a mistake, usually a swapped pair or a missing zero. A backoff that starts above its own ceiling has no sensible meaning. The retry code probably clamps each delay to the max, so the initial delay and the multiplier would have no effect at all. The user would see every retry wait exactly the max delay and would have no hint why. The config class is where this should be caught, since it already owns the range rules and the class comment says Bean Validation checks them.

I want the check to live inside Bean Validation rather than in a hand-written validate method or in the client factory. Whatever validates this object today then picks the new rule up automatically. Its violation also reads like the existing ones: a message next to the others, reported in the same pass. The natural tool for a rule over two fields is a boolean getter annotated with `@AssertTrue`. Hibernate Validator treats an `is`-prefixed no-argument method returning boolean as a property and evaluates the constraint on it. A class-level custom constraint with its own validator class would do the same job, but it means a new annotation type and a new validator type for two comparisons. That is far more machinery than this file uses anywhere else.

The catch with `is`-getters on a Jackson-bound class is that Jackson sees them too. Without care, serialising the config would emit `retryDelayRangeValid` and `oomRetryDelayRangeValid` as if they were settings. So each check method gets `@JsonIgnore`. Deserialisation goes through the `@Jacksonized` builder, which knows only the fields, so reading configs is unaffected either way. The `@JsonIgnore` is purely so the output side stays clean. This needs imports for `JsonIgnore` and `AssertTrue`, placed in the existing import groups in order.

The next question is when the rule should apply, because rejecting configs whose delays are never used would be a needless break. For command retries, `retryMaxAttempts` is `@Positive`, so its smallest legal value is 1. With one attempt no retry ever happens and neither delay is consulted. The command retry check therefore passes whenever `retryMaxAttempts <= 1` and compares the delays only above that. For OOM retries, the switch is `oomRetryEnabled`, which defaults to false as a plain boolean. While it is off, the OOM delays are dead settings, so that check passes whenever the flag is off.

The comparison itself is `maxDelayMs >= initialDelayMs`. Equal values must pass: a flat retry delay, where initial and max are the same, is a legitimate way to ask for a constant pause. I put the comparison in a small private static helper shared by both checks. It takes arguments, so the validator does not treat it as a property, and being static, Jackson ignores it.

Take an example. With `retry.max.attempts=3`, `retry.initial.delay.ms=5000` and `retry.max.delay.ms=1000`, today every constraint holds and the config loads. Under the new rule `isRetryDelayRangeValid` returns false. Validation then reports "Retry max delay must not be less than retry initial delay". The same delays with `retry.max.attempts=1` still load, because no retry can happen.

A second example covers OOM. Take `oom.retry.initial.delay.ms=20000` with the default `oom.retry.max.delay.ms` of 10000. With `oom.retry.enabled` left off, the config loads today and still loads afterwards. With `oom.retry.enabled=true` it now fails with "OOM retry max delay must not be less than OOM retry initial delay". All the defaults are in order: 100 against 1000 for commands and 100 against 10000 for OOM. A config built purely from defaults is untouched.

Where a single field is already out of range, say a max delay of 0, its own `@Positive` violation still fires. The ordering check may fire alongside it. I think that is acceptable, since both messages describe real problems. The pair checks do not try to duplicate the per-field range rules. They only add the relation between fields.

I leave the backoff multiplier alone. Its comment says a value below 1 passes validation, and that stays true. A shrinking backoff is odd, but once the delays are in order it is bounded and harmless. Tightening it would be a separate decision with its own compatibility cost. The wait settings also stay as they are. Their fields have no ordering relation to each other, and their comment about zero passing remains accurate.

Several comments need to follow the code. The header says Bean Validation checks the ranges, so it should also mention the ordered delay pairs. The two max-delay fields get javadoc stating they may not sit below their initial delay and when that is checked. `retryMaxAttempts` and `oomRetryEnabled` get a sentence each explaining that they gate the check. Someone wondering why a mismatched pair loads can then find the reason at the switch itself.

Callers are unaffected at the source level. The job builds the source connection config through `configMapper.mapPrefixedConfig`, and the client factory takes a `RedisConnectionConfig` to build a Jedis client. Neither touches the new methods. Both still get the same getters, builder and defaults. The only observable difference is that validation now rejects configs with an inverted, active delay pair. The task asks for exactly that.

A test should pin down several cases. Defaults validate cleanly. An inverted command pair with more than one attempt yields exactly the new message. The same pair with one attempt is accepted. Equal initial and max delays are accepted. An inverted OOM pair is accepted with OOM retry off and rejected with it on. Serialising a config with Jackson should produce no property named after either check method.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings for one Redis connection: address, credentials, timeouts, TLS stores, pool,
  * command retries, out-of-memory retries and replica waits. Jackson binds them from dotted
- * property names, and Bean Validation checks their ranges. The pool settings are read from the
+ * property names, and Bean Validation checks their ranges, along with the order of each pair of
+ * retry delays whose retries can actually happen (a max delay may not sit below its initial
+ * delay). The pool settings are read from the
  * same flat level as the rest through @JsonUnwrapped, and @Valid makes their own constraints get
  * checked along with these.
  */
 package com.redis.rdi.clients.redis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.PositiveOrZero;
@@ -90,6 +94,10 @@
     @Valid
     private RedisPoolConfig poolConfig = RedisPoolConfig.builder().build();
 
+    /**
+     * With 1, no retry is made, so the two retry delays are not used and are not checked against
+     * each other.
+     */
     @Builder.Default
     @JsonProperty("retry.max.attempts")
     @Positive(message = "Retry max attempts must be positive")
@@ -100,6 +108,10 @@
     @Positive(message = "Retry initial delay must be positive")
     private long retryInitialDelayMs = 100;
 
+    /**
+     * Must not be below retry.initial.delay.ms while more than one attempt is allowed; equal values
+     * give a constant delay between attempts.
+     */
     @Builder.Default
     @JsonProperty("retry.max.delay.ms")
     @Positive(message = "Retry max delay must be positive")
@@ -118,6 +130,10 @@
     @JsonProperty("retry.throw.on.exhausted")
     private boolean retryThrowOnExhausted = true;
 
+    /**
+     * While this is off, the oom.retry.* delays below are unused and are not checked against each
+     * other.
+     */
     @JsonProperty("oom.retry.enabled")
     private boolean oomRetryEnabled;
 
@@ -129,6 +145,9 @@
     @Positive(message = "OOM retry initial delay must be positive")
     private long oomRetryInitialDelayMs = 100;
 
+    /**
+     * Must not be below oom.retry.initial.delay.ms while oom.retry.enabled is on.
+     */
     @Builder.Default
     @JsonProperty("oom.retry.max.delay.ms")
     @Positive(message = "OOM retry max delay must be positive")
@@ -163,4 +182,35 @@
     @JsonProperty("wait.retry.delay.ms")
     @PositiveOrZero(message = "Wait retry delay must be non-negative")
     private long waitRetryDelayMs = 1000;
+
+    /**
+     * Checks that the command retry delays are in order, so that retry.max.delay.ms does not cap
+     * every delay below retry.initial.delay.ms. Skipped when retry.max.attempts is 1, since then no
+     * retry is made and neither delay is used. The range of each delay on its own is checked by its
+     * own constraint.
+     *
+     * @return true when the delays are in order or unused
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Retry max delay must not be less than retry initial delay")
+    public boolean isRetryDelayRangeValid() {
+        return retryMaxAttempts <= 1 || delaysInOrder(retryInitialDelayMs, retryMaxDelayMs);
+    }
+
+    /**
+     * Checks that the OOM retry delays are in order, so that oom.retry.max.delay.ms does not cap
+     * every delay below oom.retry.initial.delay.ms. Skipped while oom.retry.enabled is off, since the
+     * delays are then unused.
+     *
+     * @return true when the delays are in order or unused
+     */
+    @JsonIgnore
+    @AssertTrue(message = "OOM retry max delay must not be less than OOM retry initial delay")
+    public boolean isOomRetryDelayRangeValid() {
+        return !oomRetryEnabled || delaysInOrder(oomRetryInitialDelayMs, oomRetryMaxDelayMs);
+    }
+
+    private static boolean delaysInOrder(long initialDelayMs, long maxDelayMs) {
+        return maxDelayMs >= initialDelayMs;
+    }
 }
